The filter list offers no way to start over: a shopper who has ticked several filters has to untick them one by one, and the screen has no single call for a reset. Let the screen clear the whole selection at once, including filters that arrived already selected. The rows should show it straight away, and the selection listener should hear about it once, only if something was actually selected.

The selection lives in two places: the selected flag on each ProductFilterModel and productFilterModelCheckedList. The comment on that field says the list changes only when a user toggles a row, and that binding an already-selected model does not add it. So the two can disagree, and a reset that touches only one of them is wrong. Emptying the checked list leaves the flags set, and the rows would come back ticked; resetting only the flags leaves stale entries in the list. The adapter holds both, so the reset belongs here rather than in each screen.

Take the rows heading "Brand", item "Red" and item "Blue", where the user ticks Red and Blue arrives with its flag already true. Under the present code the checked list is [Red], and nothing in the adapter brings this to an empty selection in one step. With clearSelectedFilters, Red is unselected through the checked list, the list becomes empty, Blue is unselected by the pass over the rows, and the listener is called once. If neither is selected and the list is empty, the method returns early, with no refresh and no callback.

I walk the checked list as well as the row list because setProductFilterModelArrayList swaps the rows without touching the checked entries. A model picked under an earlier set of rows may therefore be in the checked list only, and its flag should not stay true if it returns later. I empty the list with clear() instead of assigning a new one, because a screen may be holding the same list object and should see it become empty.

For the refresh I considered notifyItemChanged for each affected row, which is narrower. However, that same setter issues no notify, so the RecyclerView may still be working with an old row count when the reset comes, and per-position notices could then refer to rows it does not know about. notifyDataSetChanged makes no such assumption, and a reset is rare enough for its cost not to matter. The rebinding it causes must not look like user toggles; the item holder probably detaches its listener before setting the tick, but that is worth confirming. The callback goes last, so the listener sees the finished state. If the listener itself asks for a reset, the second call normally finds nothing selected and stops there.

The field comment becomes false once clearing exists, so it has to mention that case. Existing callers get what they get today, since nothing happens until the new method is called. A test should pin down the Red and Blue case: both flags false, the same list object now empty, and exactly one callback. It should also cover a second clear giving no further callback, and a checked model that is absent from the current rows still losing its flag.

@@ -30,9 +30,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The checked list starts empty and changes only when a user toggles a row. Binding an
-     * already-selected model does not add it, and remove drops only the first entry equal to the
-     * model.
+     * The checked list starts empty and changes when a user toggles a row or when
+     * clearSelectedFilters empties it. Binding an already-selected model does not add it, and
+     * remove drops only the first entry equal to the model.
      */
     private ArrayList<ProductFilterModel> productFilterModelArrayList,productFilterModelCheckedList;
     /**
@@ -69,6 +69,31 @@
      */
     public void setProductFilterModelArrayList(ArrayList<ProductFilterModel> productFilterModelArrayList){
         this.productFilterModelArrayList = productFilterModelArrayList;
+    }
+
+    /**
+     * Unselects every filter, empties the checked list in place and refreshes the rows. The
+     * listener is called once afterwards, and only if something was selected.
+     */
+    public void clearSelectedFilters(){
+        boolean selectionChanged = !productFilterModelCheckedList.isEmpty();
+        // Checked models may belong to an earlier row list, so they are reset separately.
+        for(ProductFilterModel productFilterModel : productFilterModelCheckedList){
+            productFilterModel.setSelected(false);
+        }
+        productFilterModelCheckedList.clear();
+        // Models that arrived already selected are not in the checked list.
+        for(ProductFilterModel productFilterModel : productFilterModelArrayList){
+            if(productFilterModel.isSelected()){
+                productFilterModel.setSelected(false);
+                selectionChanged = true;
+            }
+        }
+        if(!selectionChanged){
+            return;
+        }
+        notifyDataSetChanged();
+        productFilterSelected.onFilterItemSelected();
     }
 
     @NonNull
